Today the only way to empty the twenty-five equation entries and put the system size and the button flag back to their starting values is to build a new Ajustes. That also overwrites every setting loaded from the preferences (speed, problem, screen, representation point, lengths, the start flag) with whatever arguments are passed, and it forces `inicial` back to true.

A screen that wants to start a fresh system of equations needs to clear just that part. The user's preferences should stay as they are, and the reset values must match what a construction leaves.

The class keeps every setting in static fields. The constructor is the only code that writes many of them at once. Besides copying its seven arguments, it sets `inicial` to true and assigns an empty string to each of `e1` through `e25`. Under a comment saying neither value comes from a parameter, it also puts `dimension` back to 3 and `boton` back to true. After that, single fields change only through the static setters.

That leaves a gap for anyone who wants a clean equation editor. The entries, `dimension` and `boton` can be restored in two ways. One is to call `sete1("")` through `sete25("")` plus `setdimension(3)` and `setboton(true)`, which is twenty-seven calls. The other is to construct a new `Ajustes`, and that is a reset of the whole settings object, not of the equation part.

The equation screen probably writes the entries back through the setters and changes the size with `setdimension(posicion + 1)`. So stale values from one system stay in the static fields until something clears them.

The construction route is the dangerous one. A screen building `new Ajustes(0,0,0,1,true,1,0)` just to empty the entries gets `velocidad` 1, `problema` 1 and `pantalla` 0. It also gets `puntorepresentacion`, `longitud` and `longitud2` at 0, `inicio` true and `inicial` true, whatever the user had configured.

The launch code builds the object from the stored preferences. Other code then switches on `getpantalla()`, checks `getproblema() == 5`, and branches on `getlongitud()` and `getlongitud2()`. A reset that silently changes those values would change which screen opens and which resolution method runs. The screen would have to re-read the preferences and pass all seven values to avoid that. It would still lose any field changed through a setter since launch, and it would still flip `inicial` to true.

So I want a static method, `reiniciarecuaciones`, that does exactly the equation half of the constructor. It sets the twenty-five `e` strings to empty, `dimension` to 3 and `boton` to true, and touches nothing else.

The constructor then calls this method in place of its own twenty-five assignments and the two trailing ones. The launch values live in one spot, and a construction and a reset can never drift apart.

The constructor's comment about `dimension` and `boton` widens to cover the `e` strings as well. It now says that each construction puts all of them back to empty strings, 3 and true, discarding earlier `sete`, `setdimension` or `setboton` calls. That is still true, since it happens through the call.

I considered keeping the clearing in the screens as the row of setter calls. It works, but the starting values 3 and true would then be written twice, once in the constructor and once in each screen. Nothing would tie them together.

I also considered giving the constructor extra parameters for the entries or the dimension. That would break the existing seven-argument construction at launch and still wouldn't address the real problem, which is overwriting the preference-backed fields.

Putting `dimension` and `boton` into the reset follows the constructor's own grouping. They are the two fields its comment singles out as not coming from a parameter, and they sit right after the `e` strings.

To make the contrast concrete, suppose the preferences give `velocidad` 2, `problema` 5 and `pantalla` 3. The user then picks a size of four, so `dimension` is 4, types "2" into the first entry, so `e1` is "2", and some screen has already set `inicial` to false.

Under the present code, constructing again with the launch defaults leaves `e1` "", `dimension` 3 and `boton` true. It also leaves `velocidad` 1, `problema` 1, `pantalla` 0 and `inicial` true. Under the new method, `e1` is "", `dimension` 3 and `boton` true, while `velocidad` stays 2, `problema` 5, `pantalla` 3 and `inicial` false.

A plain construction gives exactly what it gives today: empty entries, `dimension` 3, `boton` true, `inicial` true and the seven arguments copied. Every existing caller therefore sees no difference.

One edge case is calling the method before any construction. The `e` strings stop being null and become empty, `dimension` becomes 3 and `boton` true, and the other ints and booleans keep their Java defaults.

That makes two comments slightly wrong. The field comment says the constructor replaces the null strings with empty ones. It should now mention the reset as well.

The getter comment says that until the constructor runs, the int getters return 0 and the boolean getters false. That now has an exception: after an early reset, `getdimension` returns 3 and `getboton` true. I state the exception there rather than leaving the comment to overstate.

Calling the method twice in a row changes nothing the second time, so it is safe to call whenever a screen opens a fresh system.

The reset writes only the static fields, never the stored preferences. That matches the class's split, where the screens that change preferences write both the field and the stored value themselves. The entries and the size don't appear among the preference keys the class documents, so clearing them here probably needs no matching write elsewhere. That is worth checking in the equation screen before relying on it.

Several comments should describe this so a reader of the fields or setters knows the reset exists. The class header gets a sentence saying that starting a new system means calling the reset rather than constructing again.

The `dimension` and `boton` declarations get short comments saying what sets them. `setdimension` gets a note that its value lasts until the next call there, to the reset or to the constructor, and the last two put it back to 3.

A test should pin down both sides. First, construct with non-default arguments, for instance velocidad 2, problema 5, pantalla 3 and inicio false. Then set `e5` to "x", `e25` to "y", dimension to 4, boton to false and inicial to false.

After calling the reset, `gete5` and `gete25` should return "", `getdimension` 3 and `getboton` true. `getvelocidad`, `getproblema`, `getpantalla`, `getinicio` and `getinicial` should still return 2, 5, 3, false and false.

A second case should check that a construction after some setter calls still yields empty entries, dimension 3, boton true and inicial true, so the delegation keeps the constructor's behaviour.

Because the fields are static, each test has to construct first to start from a known state. Otherwise values leak between cases.

@@ -5,7 +5,9 @@
  * preferences. Any later construction resets every field, including the twenty-five e strings,
  * dimension and boton, which have no constructor argument. PantallaPreferencias and
  * PantallaIntroduccion then change single fields through the setters while also writing the same
- * value to the stored preferences.
+ * value to the stored preferences. A screen that only wants to start a new system of equations
+ * calls reiniciarecuaciones instead of constructing again: it empties the e strings and restores
+ * dimension and boton, and leaves every other field as it is.
  */
 package com.valdavio.ajustes;
 
@@ -29,10 +31,18 @@
 	private static int pantalla;
 	/**
 	 * Before the first construction these are null, because static String fields default to null;
-	 * the constructor replaces them with empty strings.
+	 * the constructor, and any call to reiniciarecuaciones, replaces them with empty strings.
 	 */
 	private static String e1,e2,e3,e4,e5,e6,e7,e8,e9,e10,e11,e12,e13,e14,e15,e16,e17,e18,e19,e20,e21,e22,e23,e24,e25;
+	/**
+	 * Set to 3 by every construction and by reiniciarecuaciones; otherwise only setdimension
+	 * changes it.
+	 */
 	private static int dimension;
+	/**
+	 * Set to true by every construction and by reiniciarecuaciones; otherwise only setboton
+	 * changes it.
+	 */
 	private static boolean boton;
 	
 	
@@ -52,126 +62,139 @@
 		inicio=i;
 		problema=p;
 		pantalla=pt;
+		// Neither the e strings nor dimension and boton come from a parameter, so each
+		// construction puts them back to empty strings, 3 and true, discarding earlier sete,
+		// setdimension or setboton calls.
+		reiniciarecuaciones();
+	}
+
+
+	/**
+	 * Until the constructor runs, the int getters return 0 and the boolean getters false, the Java
+	 * defaults for static fields. The one exception is a call to reiniciarecuaciones before any
+	 * construction, after which getdimension returns 3 and getboton true.
+	 */
+	public static int getpuntorepresentacion()
+	{
+		return puntorepresentacion;
+	}
+
+	public static int getlongitud()
+	{
+		return longitud;
+	}
+
+	public static int getlongitud2()
+	{
+		return longitud2;
+	}
+
+
+	public static void setpuntorepresentacion(int p)
+	{
+		puntorepresentacion=p;
+	}
+
+	public static void setlongitud(int p)
+	{
+		longitud=p;
+	}
+	public static void setlongitud2(int p)
+	{
+		longitud2=p;
+	}
+
+	public static int getvelocidad()
+	{
+		return velocidad;
+	}
+
+	public static void setvelocidad(int v)
+	{
+		velocidad=v;
+	}
+	public static boolean getinicial()
+	{
+		return inicial;
+	}
+	public static boolean getinicio()
+	{
+		return inicio;
+	}
+	
+	public static void setinicio(boolean i)
+	{
+		inicio=i;
+	}
+	
+	public static void setinicial(boolean i)
+	{
+		inicial=i;
+	}
+	
+	public static int getproblema()
+	{
+		return problema;
+	}
+	
+	public static void setproblema(int p)
+	{
+		problema=p;
+	}
+	
+	/**
+	 * PantallaInicial and PantallaIntroduccion switch on this to choose the next screen: 0, 2 and
+	 * 3 select fixed screens, and any other value falls to PantallaIntroducirEcuacion.
+	 */
+	public static int getpantalla()
+	{
+		return pantalla;
+	}
+	
+	public static void setpantalla(int pt)
+	{
+		pantalla=pt;
+	}
+	
+	/**
+	 * Starts a new system of equations without touching the settings loaded from the preferences:
+	 * the twenty-five e strings become empty, dimension goes back to 3 and boton to true, the same
+	 * values a construction leaves. puntorepresentacion, longitud, longitud2, velocidad, inicio,
+	 * inicial, problema and pantalla keep whatever they hold, whereas constructing a new Ajustes
+	 * would overwrite them with its arguments and set inicial to true.
+	 */
+	public static void reiniciarecuaciones()
+	{
 		e1="";
 		e2="";
-		e3="";		
+		e3="";
 		e4="";
 		e5="";
 		e6="";
-		e7="";		
+		e7="";
 		e8="";
 		e9="";
-		e10="";	
+		e10="";
 		e11="";
 		e12="";
-		e13="";		
+		e13="";
 		e14="";
 		e15="";
-		e16="";	
+		e16="";
 		e17="";
 		e18="";
-		e19="";		
+		e19="";
 		e20="";
 		e21="";
-		e22="";	
+		e22="";
 		e23="";
 		e24="";
-		e25="";	
-		
-		// Neither value comes from a parameter, so each construction puts them back to 3 and true,
-		// discarding earlier setdimension or setboton calls.
+		e25="";
 		dimension=3;
 		boton = true;
 	}
 
 
-	/**
-	 * Until the constructor runs, the int getters return 0 and the boolean getters false, the Java
-	 * defaults for static fields.
-	 */
-	public static int getpuntorepresentacion()
-	{
-		return puntorepresentacion;
-	}
-
-	public static int getlongitud()
-	{
-		return longitud;
-	}
-
-	public static int getlongitud2()
-	{
-		return longitud2;
-	}
-
-
-	public static void setpuntorepresentacion(int p)
-	{
-		puntorepresentacion=p;
-	}
-
-	public static void setlongitud(int p)
-	{
-		longitud=p;
-	}
-	public static void setlongitud2(int p)
-	{
-		longitud2=p;
-	}
-
-	public static int getvelocidad()
-	{
-		return velocidad;
-	}
-
-	public static void setvelocidad(int v)
-	{
-		velocidad=v;
-	}
-	public static boolean getinicial()
-	{
-		return inicial;
-	}
-	public static boolean getinicio()
-	{
-		return inicio;
-	}
-	
-	public static void setinicio(boolean i)
-	{
-		inicio=i;
-	}
-	
-	public static void setinicial(boolean i)
-	{
-		inicial=i;
-	}
-	
-	public static int getproblema()
-	{
-		return problema;
-	}
-	
-	public static void setproblema(int p)
-	{
-		problema=p;
-	}
-	
-	/**
-	 * PantallaInicial and PantallaIntroduccion switch on this to choose the next screen: 0, 2 and
-	 * 3 select fixed screens, and any other value falls to PantallaIntroducirEcuacion.
-	 */
-	public static int getpantalla()
-	{
-		return pantalla;
-	}
-	
-	public static void setpantalla(int pt)
-	{
-		pantalla=pt;
-	}
-
-
 
 
 
@@ -540,6 +563,10 @@
 
 
 
+	/**
+	 * The value stays until the next call here, to reiniciarecuaciones or to the constructor,
+	 * the last two of which put it back to 3.
+	 */
 	public static void setdimension(int p) {
 		dimension = p;
 	}
